The legal and privacy list in settings does not hold up for people who rely on accessibility settings. Every row has a fixed height, so a title that wraps at a large system font size is cut off. Screen readers are never told that a row is a button, that the section title is a heading, or where a row stands in the list and how many rows there are. Rows should grow to fit their title, and all of this should be announced, with the count correct whether or not the marketing consent row is present. At the normal font size, the row height, order and tap results should stay the same.

The list fails in two ways, and both come from how a row is built. `PrivacyItem` sizes its `Row` with `height(69.dp)`, which is an exact height and not a minimum. It also makes the row tappable with a bare `clickable { onClick() }`, which gives accessibility services a click action but no role.

The height problem is easy to work out. The title uses a `lineHeight` of 24sp, which grows with the system font scale, while 69dp does not. Take a title that wraps to two lines at a font scale of 1.5. If the scaling is linear, each line takes 36dp and the title needs 72dp, but the row allows 69dp. At a scale of 2.0 the same title needs 96dp, so more than a quarter of it is lost. `Text` clips what does not fit, so the user sees a cut title and has no way to reveal the rest.

The row should therefore use `heightIn(min = 69.dp)`. A title that fits leaves the row at 69dp, and a taller one pushes the row open. Dropping the height altogether and relying on padding is the other obvious option, but then the normal row height would depend on the icon and font metrics. A minimum keeps the current look by construction.

Once rows can grow, a wrapped title would touch the top and bottom edges of its row, so the title needs some vertical padding. I choose 10dp on each side on purpose. A single line at the normal scale needs 24dp plus 20dp, which is 44dp, and the row stays at 69dp. A title that wraps to two lines at the normal scale needs 48dp plus 20dp, which is 68dp and also fits. With 12dp on each side that second case would come to 72dp and change the row height for users who never touched the font setting. For the two-line title at scale 1.5, the row becomes 92dp high and shows everything.

The padding belongs on the title and not on the `Row`. On the `Row` it would also apply to the icons, and a tall drawable could then raise the row above 69dp at the normal scale. Growing rows do not create a new overflow either, because they sit in a `Column` with `verticalScroll`, so a longer list just scrolls further.

The role is a small change: `clickable` accepts `role = Role.Button`, and TalkBack then announces the row as a button. The section title above the rows is plain `Text` today, so someone navigating by headings skips past it. Adding `heading()` in a `semantics` block solves that without any visual effect.

Position in the list takes more thought. Compose describes a collection with `collectionInfo` on the container and `collectionItemInfo` on each entry. A `Column` supplies neither by itself, so both have to be set here. The numbers depend on `isMarketingConsentsEnabled`. With the flag off there are three rows and the notification row has index 2, while with the flag on there are four rows and it has index 3.

I could keep the four handwritten `PrivacyItem` calls and pass each one an index, with a conditional for the last index and another for the total. That repeats the same flag check in three places, and the next optional row would make it worse. It is safer to describe the rows once as a list and derive both the count and the indices from it. `privacyRows` returns that list in the present order, and the consent entry is dropped when the flag is off. Each entry holds the icon, the title and the `PrivacyUiAction` that its tap already sends, so the tap results do not change.

The section title must stay outside the container that carries `collectionInfo`. If the scrolling column itself were the collection, the heading would be a child of it that is not one of the counted entries. An inner `Column` around the rows alone keeps the count honest and does not affect the layout.

Moving to a loop brings one subtle risk. In the handwritten version the notification row has its own call site, so its composition state survives when the consent row appears or disappears. In a plain loop, state is matched by position, so focus or a press on the notification row at index 2 would pass to the consent row when the flag turns on. Wrapping each entry in `key(row.titleRes)` ties the state to the row itself. The four title resources are different, so they work as keys.

The item information has to be on the same node as the click action, because that is the node a screen reader focuses. This means the row needs to accept a `Modifier`. `PrivacyItem` is public, though, and adding a parameter to it is awkward. Placed after `onClick`, the new parameter would break callers that use a trailing lambda. Placed before it, it would break callers that pass `onClick` by position. I therefore leave the signature and the empty default alone and have `PrivacyItem` delegate to a private `PrivacyItemLayout`, which takes the modifier. Any other screen that uses `PrivacyItem` also gets the growing height and the button role, which I consider correct for it too, but it gets no position because it is not part of this collection.

Two comments stop being accurate and have to follow the code. The KDoc on `PrivacyItem` calls the row a fixed 69dp row. The comment above the leading icon says that screen readers announce only the row title, which no longer holds once the role and position are announced. What the icon comment is really about, that the decorative icons stay silent, remains true.

A Compose UI test should pin down both halves. For semantics, it should check that `collectionInfo` reports 3 rows with the flag off and 4 with it on, that the notification row has index 2 and 3 respectively, that every row has `Role.Button`, and that the section title is a heading. It should also click each row and compare the action received. For layout, it should render `PrivacyItem` under a `LocalDensity` with a font scale of 1.0 and expect 69dp, and then render it at 2.0 in a narrow width and expect a taller row. The exact wording TalkBack uses for the position still has to be checked on a device, because it is decided by the service and not by this code.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,10 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,40 @@
 import pl.pridaria.app.ui.components.AppBar
 import pl.pridaria.app.ui.components.brandpicker.BrandPickerBottomSheet
 
+/** One entry of the list; action is what a tap on the row sends to the view model. */
+private class PrivacyRow(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    val action: PrivacyUiAction
+)
+
+/**
+ * Returns the rows in display order. With the flag off the consent row is left out and the list
+ * has three rows instead of four.
+ */
+private fun privacyRows(isMarketingConsentsEnabled: Boolean): List<PrivacyRow> = listOfNotNull(
+    PrivacyRow(
+        iconRes = R.drawable.ic_external,
+        titleRes = R.string.Polityka_prywatności,
+        action = PrivacyUiAction.OnOpenPrivacyPolicy
+    ),
+    PrivacyRow(
+        iconRes = R.drawable.ic_external,
+        titleRes = R.string.Regulamin_i_cennik,
+        action = PrivacyUiAction.OnOpenTerms
+    ),
+    PrivacyRow(
+        iconRes = R.drawable.ic_info_button,
+        titleRes = R.string.consents_edit_title,
+        action = PrivacyUiAction.OnOpenConsentEditing
+    ).takeIf { isMarketingConsentsEnabled },
+    PrivacyRow(
+        iconRes = R.drawable.ic_notifications,
+        titleRes = R.string.notification_agreements,
+        action = PrivacyUiAction.OnOpenNotificationSettings
+    )
+)
+
 /**
  * Stateless list whose only state read is isMarketingConsentsEnabled; each row or back tap sends
  * exactly one PrivacyUiAction through onUiAction.
@@ -61,46 +103,49 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Text(
                 text = stringResource(R.string.account_legalInfo),
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp)
+                    .semantics { heading() },
                 fontSize = 14.sp,
                 lineHeight = 21.sp
             )
 
-            PrivacyItem(
-                iconRes = R.drawable.ic_external,
-                titleRes = R.string.Polityka_prywatności,
-                onClick = { onUiAction(PrivacyUiAction.OnOpenPrivacyPolicy) }
-            )
-
-
-            PrivacyItem(
-                iconRes = R.drawable.ic_external,
-                titleRes = R.string.Regulamin_i_cennik,
-                onClick = { onUiAction(PrivacyUiAction.OnOpenTerms) }
-            )
-
-            // With the flag off the consent row is skipped and the list has three rows instead of
-            // four.
-            if (state.isMarketingConsentsEnabled) {
-                PrivacyItem(
-                    iconRes = R.drawable.ic_info_button,
-                    titleRes = R.string.consents_edit_title,
-                    onClick = { onUiAction(PrivacyUiAction.OnOpenConsentEditing) }
-                )
+            val rows = privacyRows(state.isMarketingConsentsEnabled)
+
+            // The heading stays outside this column, so only the rows count as list entries.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1)
+                }
+            ) {
+                rows.forEachIndexed { index, row ->
+                    // The key keeps focus and press state with its row when the consent row
+                    // appears or disappears above it.
+                    key(row.titleRes) {
+                        PrivacyItemLayout(
+                            iconRes = row.iconRes,
+                            titleRes = row.titleRes,
+                            onClick = { onUiAction(row.action) },
+                            modifier = Modifier.semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
+                        )
+                    }
+                }
             }
-
-            PrivacyItem(
-                iconRes = R.drawable.ic_notifications,
-                titleRes = R.string.notification_agreements,
-                onClick = { onUiAction(PrivacyUiAction.OnOpenNotificationSettings) }
-            )
         }
     }
 }
 
 /**
- * Makes a fixed 69dp row in which the whole width is clickable. The default onClick does nothing,
- * so a row built without one still reacts to taps but sends no action.
+ * Makes a row at least 69dp high in which the whole width is clickable; it grows when the title
+ * needs more room. The default onClick does nothing, so a row built without one still reacts to
+ * taps but sends no action.
  */
 @Composable
 fun PrivacyItem(
@@ -108,17 +153,31 @@
     @StringRes titleRes: Int,
     onClick: () -> Unit = {}
 ) {
+    PrivacyItemLayout(iconRes = iconRes, titleRes = titleRes, onClick = onClick)
+}
+
+/**
+ * Draws the row for PrivacyItem and the list. The modifier lands on the clickable node, which is
+ * the one screen readers focus, so list position semantics can be passed through it.
+ */
+@Composable
+private fun PrivacyItemLayout(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(69.dp)
-            .clickable { onClick() },
+            .heightIn(min = 69.dp)
+            .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(16.dp))
 
-        // With a null description and setInvisibleToUser, screen readers announce only the row
-        // title, not the decorative icons.
+        // With a null description and setInvisibleToUser, the decorative icons add nothing to
+        // what screen readers announce for the row.
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -131,7 +190,12 @@
         // the arrow pinned to the right edge.
         Text(
             text = stringResource(titleRes),
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            // 10dp keeps tall titles off the row edges, yet two 24sp lines still fit into 69dp at
+            // the normal font size.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
             color = Dark600,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
